Fix the lower-case search query that the list adapters use for highlighting. For some searches it holds characters that the user did not type. A search ending in a capital Greek sigma gets the word-final form of that letter, and a dotted capital I becomes two characters. A comparison that goes character by character against a contact name then fails, although the name starts with exactly what was typed. The query should hold one lower-case character for each character typed, whatever its neighbours. Other searches, and an empty or null search, must give what they give today.

setSearchString stores the search as given in mSearchString and derives mLowerCaseQueryStrings from it through mSearchString.toLowerCase(Locale.ROOT).toCharArray(). The result is a char array, which getLowerCaseQueryString hands out. The blacklist, form and group adapters take that array as the prefix to highlight. So the value is a sequence of characters meant to be laid against the beginning of a name, more than it is a piece of text to read.

The cause of the trouble is that String.toLowerCase lower-cases a whole string, and the Unicode rules for whole strings are not the rules for single characters. Locale.ROOT removes the language-specific rules, such as the Turkish ones, but two exceptions still apply under it. Capital sigma turns into the final form ς when it ends a word and into σ elsewhere. The dotted capital I, U+0130, expands to a plain i followed by the combining dot U+0307.

Both exceptions are reasonable for finished text and wrong for a half-typed prefix. Someone searching ΟΔΥΣ has not finished a word; they are on the way to Οδυσσέας. Under the present lines the array becomes ο, δ, υ, ς. The fourth letter of the name is σ, so a comparison by character stops there. Under the new lines the array is ο, δ, υ, σ, which agrees with the first four letters of the name once each is lower-cased on its own.

The dotted I fails in another way. For the search İz the present array has three entries, i, U+0307 and z, although two characters were typed. A name such as İzmir, lower-cased one character at a time, starts with i and z, so the second position already differs. The new array has two entries, i and z. The extra length is also a trap for any code that takes the array length as the number of characters to mark.

I assume that the highlighting compares single lower-cased characters, because a char array is a natural shape for that and an odd one for anything else. This is probably so, but it still has to be checked in the code that consumes the prefix. If some consumer lower-cases the whole name as a string first, a name that really ends in sigma would carry ς on its side, and that consumer would need the same per-character treatment.

The fix is to lower-case each character by itself with Character.toLowerCase. It knows nothing about neighbours and always returns exactly one character, so neither exception can arise. It also ignores the device locale, so the property that Locale.ROOT was there to protect is kept: the same search gives the same query on every phone. With that call gone from setSearchString, the Locale import has no remaining purpose and goes too.

Patching the output of toLowerCase would be the obvious alternative: replace ς by σ and strip U+0307 afterwards. I don't want that. A user can type ς directly, and a combining dot can legitimately be part of the search; a clean-up pass could not tell those apart from the ones the conversion introduced. Lower-casing per character leaves both as typed, since neither has a different lower-case form. It changes only what the whole-string rules were adding.

Passing another locale would not help either. The sigma rule and the dotted I expansion are not tied to Locale.ROOT, and choosing Turkish would turn a plain capital I into the dotless ı, breaking ordinary searches elsewhere. Doing the conversion in each adapter is worse still, because several of them would have to repeat the same loop and could drift apart. The query is built in one place, and that is where it should be right.

A little care is needed for letters outside the basic plane, which occupy two chars. Walking the array char by char would leave such capitals untouched, whereas String.toLowerCase does convert them today. So the helper reads whole code points and writes the lower-case one back in place, moving on by the number of chars written. A letter and its lower-case form take the same number of chars, so the array keeps the length of the search. An unpaired surrogate is read as itself and written back unchanged.

The rest of the behaviour holds still. An empty or null search continues to store null, and the getter continues to answer that with a new empty array. A search such as MARIA gives m, a, r, i, a before and after, and digits, spaces and Chinese characters have no case to change. A sigma in the middle of a word, or standing alone, already comes out as σ today and does so afterwards. mSearchString is assigned exactly as before, in the case the user typed, and the array type and method signatures are untouched.

The comments need attention because one of them explains the choice of Locale.ROOT, which stops being true. I also want the field and the getter to state the guarantee callers can lean on: one entry for each char of the search, each converted without looking at its neighbours. Without that, the next reader is likely to see a hand-written loop and replace it with the shorter library call, bringing the mismatch back. The helper's documentation therefore names both letters as the reason it exists.

A test should pin down the two failing inputs first: ΟΔΥΣ must give σ in the last position, and İz must give exactly i and z. Beside them belong MARIA as the ordinary case, ς typed directly and left alone, a capital outside the basic plane such as U+10400 giving U+10428, and an array length equal to the search length throughout. Empty and null searches should each return an array of length zero, including after an earlier non-empty search, so that clearing is covered as well.

@@ -9,7 +9,6 @@
 import com.huawei.hicontacts.widget.AlphaIndexerListAdapter;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * BaseListAdapter.
@@ -20,6 +19,10 @@
     protected static final String NAME_FORMAT = "%s(%s)";
 
     protected final FragmentManager mFragmentManager;
+    /**
+     * The search exactly as it was set, in the case the user typed. Use getLowerCaseQueryString to
+     * match it against names.
+     */
     protected String mSearchString;
     protected boolean mIsSearchMode;
     protected ContactPhotoManager mPhotoManager;
@@ -29,6 +32,9 @@
      */
     private ArrayList<T> mDatas;
     /**
+     * The search in lower case, one entry for each char of mSearchString, so that it can be compared
+     * with a name character by character.
+     * <p>
      * Null when there is no search; getLowerCaseQueryString then returns an empty array instead.
      */
     private char[] mLowerCaseQueryStrings;
@@ -82,8 +88,13 @@
 
     /**
      * Gets search query in lower case.
+     * <p>
+     * The query is meant to be matched as a prefix, character by character. Each character is
+     * lower-cased on its own, without regard to its neighbours, so the array is always as long as
+     * the search string. Text compared with it should be lower-cased in the same way, with
+     * {@link Character#toLowerCase(char)} and not with {@link String#toLowerCase()}.
      *
-     * @return search query in lower case.
+     * @return search query in lower case, or an empty array if there is no search.
      */
     public char[] getLowerCaseQueryString() {
         if (mLowerCaseQueryStrings != null) {
@@ -95,6 +106,34 @@
             return lowerCaseQueryStrings;
         }
         return new char[0];
+    }
+
+    /**
+     * Converts a text to lower case one character at a time.
+     * <p>
+     * String.toLowerCase is not suitable for a search prefix, because it treats the text as finished
+     * words, whatever the locale:
+     * <ul>
+     * <li>a capital sigma at the end becomes the word-final sigma, although the user may still be
+     * in the middle of the word;</li>
+     * <li>the dotted capital I (U+0130) becomes two characters, a plain i and a combining dot.</li>
+     * </ul>
+     * Either one would keep the prefix from matching a name that starts with the typed text.
+     *
+     * @param text Text to be converted, not null.
+     * @return lower case characters, as many as there are in the text.
+     */
+    private static char[] toLowerCaseChars(String text) {
+        char[] lowerCaseChars = text.toCharArray();
+        int index = 0;
+        while (index < lowerCaseChars.length) {
+            // Reads whole code points, so that letters stored as surrogate pairs are converted too.
+            int codePoint = Character.codePointAt(lowerCaseChars, index);
+            // A letter and its lower case form take the same number of chars, so the result can be
+            // written over the original.
+            index += Character.toChars(Character.toLowerCase(codePoint), lowerCaseChars, index);
+        }
+        return lowerCaseChars;
     }
 
     /**
@@ -119,9 +158,8 @@
      */
     public void setSearchString(String search) {
         mSearchString = search;
-        // Locale.ROOT keeps lowercasing the same on every device locale; an empty or null search
-        // clears the query entirely.
-        mLowerCaseQueryStrings = TextUtils.isEmpty(search)
-                ? null : mSearchString.toLowerCase(Locale.ROOT).toCharArray();
+        // Lowercasing each character by itself gives the same query on every device locale and
+        // keeps it in step with the typed text; an empty or null search clears the query entirely.
+        mLowerCaseQueryStrings = TextUtils.isEmpty(search) ? null : toLowerCaseChars(search);
     }
 }
